The merge flag on a favorite can be read under two names, and each getter reads the field on its own. A later change to how the flag is read could reach one name and miss the other. Let the flag have a single read path, and have the comments say which name is the main one. Every existing accessor must keep its name, signature and result.

The flag lives in one field, isMerged, but getIsMerged and getMerged each return that field directly. They agree today only because both bodies happen to be the same line. The comments describe the two JavaBean properties and say that only merged has a setter, yet they don't say which getter a reader should treat as the main one. If someone later adjusts how the flag is read, nothing ties the two together, and a half-made change compiles cleanly.

I make getIsMerged the one that touches the field and let getMerged forward to it. That direction fits the code: the field itself is called isMerged, and the Kotlin adapter compares favoriteInfo.isMerged with 0, which resolves to getIsMerged. Dropping getMerged would be shorter, but it is public and forms a readable and writable pair with setMerged, so other code may rely on it. Adding a setIsMerged to complete the other pair is also tempting. However, the class is Serializable, and if it has no explicit serialVersionUID, a new public method would change the computed one. Changing only a method body and comments leaves that computation alone, and a refactor shouldn't widen the interface anyway.

Results stay as they are. After setMerged(1), both getters return 1 under the present lines, and both return 1 once getMerged forwards. After setMerged(null), both return null before and after, and I keep it that way: the flag is boxed, and turning an absent value into 0 would make the adapter's comparison with 0 succeed where it fails now. The gain shows only in a later change. Suppose getIsMerged were altered to map null to 0: with the present bodies getMerged would still answer null, while with forwarding it would answer 0 as well.

There is one subtle difference. A subclass that overrides getIsMerged would now also influence getMerged, which today ignores such an override. For a plain data holder a subclass like that is unlikely, and if one existed, agreement between the two names is probably what it would want. The setter still writes the field directly, so nothing changes for code that fills the object, and neither the field name nor its type moves, which matters if a JSON library maps the flag by field name.

The comments have to follow. The header sentence about two getters and one setter should say who reads the field and who forwards, and the accessor comments should explain the roles, including that Kotlin code assigns through merged because isMerged has no setter. A small test can pin this down: for 0, 1 and null passed to setMerged, both getters return the value given, and a fresh object returns null from both. That guards the null case in particular, which is the one most likely to be disturbed by a well-meant cleanup later.

@@ -2,7 +2,8 @@
  * A serializable holder for one favorite's data, with getters and setters and no logic of its own.
  * The boxed Integer fields stay null when a value is absent, while fileSize is a primitive long
  * that reads 0 in that case, so a missing size and a zero size cannot be told apart. The isMerged
- * field is reached by two getters and one setter with different names.
+ * field is read by getIsMerged alone; getMerged is a second name that forwards to it, and setMerged
+ * is the only setter.
  */
 package com.example.ztefavorite.bean;
 
@@ -87,19 +88,24 @@
     }
 
     /**
-     * Under JavaBean naming, this getter and getMerged describe two properties, isMerged and
-     * merged, backed by one field. Only merged has a setter.
+     * The main getter for the merge flag, and the only one that reads the field. Any change to how
+     * the flag is read belongs here.
      */
     public Integer getIsMerged() {
         return isMerged;
     }
 
+    /**
+     * The same flag under the name that pairs with setMerged. Under JavaBean naming, isMerged and
+     * merged are two properties, so this one forwards to getIsMerged to keep them in agreement.
+     */
     public Integer getMerged() {
-        return isMerged;
-    }
-
-    /**
-     * Writes the same field that getIsMerged reads.
+        return getIsMerged();
+    }
+
+    /**
+     * Sets the flag that both getters return. The isMerged property has no setter of its own, so
+     * Kotlin code assigns through merged.
      */
     public void setMerged(Integer merged) {
         this.isMerged = merged;
